When the playlist is empty, the selection recount marks everything as selected. The select-all checkbox comes up checked, and the label and selection buttons follow that state, even though there is nothing to select. An empty list should read as not all selected. Non-empty lists should behave as they do now.

Kind 14 recounts the playlist selection. Today it resets `selectedCount` and `hasSelection`, then starts `isAllSelected` at true. It walks `playlistActivity.items` and clears that flag on the first unselected item. With no items the loop never runs, so the flag stays true. The comment above the reset even spells this out: an empty list reads as all selected with a count of 0. The result then drives `selectAllCheck.setChecked`, the choice between the two label strings, and `updateSelectionButtons()`. So an empty playlist shows a checked select-all box and the "all selected" label. Whatever the buttons do for a full selection probably applies to zero items as well.

I could keep the loop as it is and add an emptiness special case before it. It is cleaner to decide "all selected" once, after counting, from the numbers the loop already produces: true only when there is at least one item and `selectedCount` equals `itemCount`. The flag then starts at false and the loop no longer touches it. This way the flag cannot drift from the count, and there is a single expression to read instead of a default that is overturned inside the loop.

Examples. An empty list currently gives count 0, hasSelection false and isAllSelected true. After the fix it gives count 0, hasSelection false and isAllSelected false, so the box is unchecked and the 2132018050 label is shown. Three items with two selected give count 2, hasSelection true and isAllSelected false, both before and after, so the existing example comment before the loop stays correct. Three items all selected give count 3, so 3 == 3 and the flag stays true as before.

The misleading comment at the reset has to be rewritten, because it documents the behaviour being removed. A test should pin down the empty list: an unchecked select-all box and a count of 0. It should also cover a fully selected non-empty list, to show that true is still reached, and a partial selection staying false.

@@ -421,9 +421,9 @@
                 PlaylistActivity playlistActivity = (PlaylistActivity) target;
                 playlistActivity.selectedCount = 0;
                 playlistActivity.hasSelection = false;
-                // isAllSelected starts true and any unselected item clears it, so an empty list
-                // reads as all selected with a count of 0.
-                playlistActivity.isAllSelected = true;
+                // isAllSelected is decided after counting, so an empty list reads as not all
+                // selected with a count of 0.
+                playlistActivity.isAllSelected = false;
                 ArrayList playlistItems = playlistActivity.items;
                 int itemCount = playlistItems.size();
                 int position = 0;
@@ -435,10 +435,11 @@
                     if (((CardItem) item).selected) {
                         playlistActivity.selectedCount++;
                         playlistActivity.hasSelection = true;
-                    } else {
-                        playlistActivity.isAllSelected = false;
                     }
                 }
+                // All items are selected only when there is at least one item and every one is
+                // selected. Example: three of three gives true, zero of zero gives false.
+                playlistActivity.isAllSelected = itemCount > 0 && playlistActivity.selectedCount == itemCount;
                 Locale locale = Locale.ROOT;
                 AuthHelper.showCount(playlistActivity.selectedCount, playlistActivity.binding.countText);
                 playlistActivity.binding.selectAllCheck.setChecked(playlistActivity.isAllSelected);
